The CPU and memory popup on the chart is positioned from whatever size it had the first time it was shown. When its text later makes it wider or taller, the bubble is no longer centred on the highlighted point and can cover it. The popup also makes the chart redraw without end for as long as it is visible, which wastes CPU and battery on a screen that may be showing nothing new.

The bubble should always be placed by its current size, and an unchanged popup should cause no further redraws. Data set while the popup is open must still appear promptly.

There are two faults here, and both concern when the marker's drawing state is refreshed. `getOffset` builds `mOffset` only while it is null and returns that same object on every later call, so the bubble's placement is frozen at the first size. `draw`, on the other hand, ends with an unconditional `chartView.invalidate()`. Since the chart draws the marker as part of its own drawing, each frame asks for another one. One value that should be recomputed never is, and one request that should be occasional is made every time.

The frozen offset matters because the view does not keep one size. The call to `super.refreshContent` measures and lays out the view again after the text changes, so `width` and `height` can differ from one highlighted point to the next. By the time the library asks for the offset during `draw`, the current size is already available, and only the null check prevents it from being used.

Take a popup that is first shown at 200x80 and then grows to 240x80 for a point at x = 300, away from the chart edges. Today the offset stays at -100, so the bubble spans 200 to 440 and its centre is at 320, which is 20 px to the right of the point. With the current size the offset becomes -120, the bubble spans 180 to 420 and its centre is at 300. At density 2 the arrow position goes from 91.5 to 111.5, so the arrow still points at the same place, but now from the middle of the bubble.

Height is affected in the same way, and there the result is worse. If the view grows from 80 to 100 px for a point at y = 150, the old offset puts its top at 70 and its bottom at 170, so it covers the point by 20 px. Using the current height puts the top at 50 and the bottom exactly at 150.

For the offset I can either create a new `MPPointF` on each call or keep one instance and refill it. `getOffset` runs on the drawing path, so I prefer to keep one instance and set its `x` and `y` every time. The library probably copies these values before it shifts them near the chart edges, so its shift should not end up in my instance. Even if it did, the next call would overwrite both fields.

Simply dropping the `invalidate()` call would be wrong. `setArrowPosition` is called in `draw`, after the layout for that frame has been done, and the bubble layout probably builds its outline during layout. The new arrow position would then show only on the following frame, so one more redraw is needed after the arrow moves. What is not needed is a redraw after a frame in which the arrow stayed where it was.

I therefore remember the last position given to `blRoot` and compare the new one with it. At density 2 with an offset of -100, the first draw computes 91.5, finds no remembered position, sets the arrow and asks for one redraw. The second draw computes 91.5 again, finds it equal and asks for nothing. Today that second draw and every one after it would each request another frame. Exact float comparison is safe here, because the same offset and density go through the same arithmetic and give the same result. Skipping `setArrowPosition` for an equal value also avoids needless work in the bubble layout.

The endless redraw has one useful side effect that I have to preserve. `setNewData` only stores the interval and the two lists, and they take effect at the next `refreshContent`. While the popup is open, the constant redrawing makes that happen almost at once, whether or not the caller redraws the chart. Once the loop is gone, a caller that relies on it would keep seeing old readings, so `setNewData` has to request a redraw itself.

For that request I use `postInvalidate()`, because I cannot tell from this method which thread it is called on, and that call is allowed from any thread. The marker may also receive data before it has been attached to a chart, so `chartView` is accessed with a safe call there. This adds no new demand on callers: the lists already have to be index-aligned with the chart entries, and the continuous redraw already reads them on the next frame. In `draw` the plain `chartView.invalidate()` stays, now under a condition.

The arrow formula itself does not change. For a point at x = 30 with a 200 px bubble, the library probably shifts the offset to -30, and the arrow then sits at 21.5 at density 2, as it does now. When the highlight moves along such an edge, the position differs on each move, so each move gets its one extra frame. The constructor and `ValueFormatter` keep their shape, so `ChartHelper` and `SystemPart` go on creating the marker as they do today. The comments that describe the reused offset and the data swap need to be corrected to match.

A test should lay the marker out at one size, read `offset`, lay it out at another size and check that both components follow. A second test should draw twice at the same position and check that only the first draw invalidates the chart, then draw at a position that moves the arrow and expect one more request. A third should call `setNewData` both with and without a chart attached, expecting one redraw request in the first case and no exception in the second.

@@ -2,8 +2,9 @@
  * Shows a bubble-shaped chart popup with CPU and memory readings and a time title for the
  * highlighted point. The chart library calls refreshContent with the highlighted entry, whose x
  * value indexes both coordinate lists. It then calls draw, which places the bubble above the point
- * and moves its arrow under it. setNewData swaps the interval and lists that later refreshes read,
- * and ValueFormatter turns both readings into text.
+ * and moves its arrow under it. A redraw is requested only when the arrow moved or the data was
+ * swapped, so a popup at rest causes no further frames. setNewData swaps the interval and lists
+ * that later refreshes read, and ValueFormatter turns both readings into text.
  */
 package com.beldebex.knext.ui.widgets.chartMarkers
 
@@ -36,20 +37,29 @@
     private var blRoot: BubbleLayout = findViewById(R.id.blRoot)
 
     /**
-     * Built on the first getOffset call and reused after that, so later size changes do not alter
-     * it.
+     * One instance that getOffset refills from the current view size on every call, so drawing
+     * does not allocate a new point each time.
      */
-    private var mOffset: MPPointF? = null
+    private val mOffset = MPPointF(0f, 0f)
 
     /**
-     * Takes effect at the next refreshContent; both lists must stay index-aligned with the chart
-     * entries.
+     * The arrow position last given to blRoot, or null before the first draw.
+     */
+    private var mArrowPosition: Float? = null
+
+    /**
+     * Takes effect at the next refreshContent, and asks the chart for a redraw so that an open
+     * popup gets there; both lists must stay index-aligned with the chart entries.
      */
     fun setNewData(intervalOfData: DataServiceManager.IntervalOfData, memCoords: MutableList<DataServiceManager.Coord>,
                    cpuCoords: MutableList<DataServiceManager.Coord>) {
         this.intervalOfData = intervalOfData
         this.memCoords = memCoords
         this.cpuCoords = cpuCoords
+
+        // Posted, so the caller may be on any thread; there is no chart before the marker is
+        // attached to one.
+        chartView?.postInvalidate()
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -67,17 +77,33 @@
         // Only the CPU list's timestamp is used, formatted for the current interval.
         tvTitle.text = ConvertHelper.getFormattedTime(cpuCoords[position].time, intervalOfData)
 
-        // The base implementation measures and lays out the view again after the text changes.
+        // The base implementation measures and lays out the view again after the text changes, so
+        // getOffset sees the new size when draw follows.
         super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
-        if (mOffset == null) {
-            // Centres the bubble on the point and lifts it by its full height, e.g. a 200x80 view
-            // gives (-100, -80).
-            mOffset = MPPointF(-(width / 2f), -height.toFloat())
+        // Centres the bubble on the point and lifts it by its full height, e.g. a 200x80 view
+        // gives (-100, -80), and (-120, -80) once longer text has widened it to 240x80.
+        mOffset.x = -(width / 2f)
+        mOffset.y = -height.toFloat()
+        return mOffset
+    }
+
+    /**
+     * Puts the arrow under the highlighted point. Returns false, leaving blRoot alone, when the
+     * arrow is already there.
+     */
+    private fun moveArrow(offsetX: Float): Boolean {
+        // For a centred 200 px bubble at density 2 the arrow sits at 100 - 8 - 0.5 = 91.5 px; the
+        // library may shift offsetX near chart edges, and the arrow follows.
+        val position = abs(offsetX) - (4f * blRoot.resources.displayMetrics.density) - 0.5f
+        if (position == mArrowPosition) {
+            return false
         }
-        return mOffset!!
+        blRoot.setArrowPosition(position)
+        mArrowPosition = position
+        return true
     }
 
     interface ValueFormatter{
@@ -88,9 +114,7 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
 
-        // For a centred 200 px bubble at density 2 the arrow sits at 100 - 8 - 0.5 = 91.5 px; the
-        // library may shift offset.x near chart edges, and the arrow follows.
-        blRoot.setArrowPosition(abs(offset.x) - (4f * blRoot.resources.displayMetrics.density) - 0.5f)
+        val arrowMoved = moveArrow(offset.x)
 
         // Save and restore keep the translation out of the chart's later drawing.
         val saveId = canvas.save()
@@ -100,6 +124,10 @@
         draw(canvas)
         canvas.restoreToCount(saveId)
 
-        chartView.invalidate()
+        // This frame was laid out before the arrow moved, so one more is needed to show it in
+        // place. Asking every time would keep the chart redrawing for as long as the popup is open.
+        if (arrowMoved) {
+            chartView.invalidate()
+        }
     }
 }
